The onShown modifier ignores whether the view that hosts the composition is hidden. If that view or one of its ancestors is INVISIBLE while the screen is resumed, the callback still runs for an element nobody can see. If the host is hidden and later shown again, the callback does not run for the second showing.

The callback should run only while the host view is actually shown, and should run again when a hidden host reappears with the element still in place. Anyone counting impressions with this modifier otherwise gets wrong numbers. Behaviour for hosts that are never hidden should stay as it is.

The effect in onShown depends on two conditions, isResumed and visibleOnScreen. The first follows the lifecycle, and the second comes from isViewVisibleOnScreen, which according to the header comment is recomputed after each layout pass. Neither condition covers the visibility flag of the host view. The only thing isViewVisibleOnScreen asks of the view is getGlobalVisibleRect, and that method works on size and clipping. It does not look at VISIBLE, INVISIBLE or GONE, so a hidden view that has been laid out still yields a rectangle.

There are two symptoms. Take a host whose parent is INVISIBLE from the start, on a resumed screen, with the element inside the host's bounds. Layout still happens for INVISIBLE views, so visibleOnScreen becomes true, the condition is true && true, and onShown runs too early. When the parent later becomes VISIBLE, none of the effect's keys changes, so the real showing goes unreported. Similarly, if a visible host is set to GONE and then back to VISIBLE without leaving RESUMED, visibleOnScreen is true before and after, and the second showing is missed.

Adding an isShown check inside isViewVisibleOnScreen is the obvious small fix, but it is not enough. That function is evaluated on layout, and switching between INVISIBLE and VISIBLE does not request one, so the stored answer would go stale: a host that starts INVISIBLE could store false and never be asked again. The function is also public, and other code may use it as a pure position check. I therefore leave its result alone and state in its doc comment that a hidden view still counts there.

Instead I treat the host's visibility as a third observed condition, next to the lifecycle state. A private composable, observeIsShown, keeps view.isShown in Compose state; isShown is false as soon as the view or any ancestor is not VISIBLE. The effect takes the value as a key and also requires it to be true. With the INVISIBLE parent, the condition becomes true && false && true, so nothing fires. Once the parent is VISIBLE the key flips to true and onShown runs once. For GONE and back, the key goes true, false, true, and the last step fires the callback again, just as a second resume already does.

The signal that refreshes the state matters. A global layout listener looks natural, but it is not guaranteed to run when only INVISIBLE changes, for the same reason as above. Changing visibility does cause the parent to redraw, so a pre-draw listener sees both GONE and INVISIBLE. It runs on every drawn frame of the window, so it has to be cheap: it walks up the ancestors and writes a Boolean. Writing an equal value triggers no recomposition. The listener returns true so that drawing is never held back.

Cleanup needs some care. When a composition is disposed because its view has left the window, view.viewTreeObserver may already return a different observer from the one that received the listener. Removing from that one would leave the listener, and with it the view, registered on the window. I keep the observer used for registration and remove from it while it is alive, and fall back to the view's current observer only if it has been merged away.

The initial value is read from view.isShown during composition, not set to false, so a host that is visible from the beginning does not wait for an extra draw before its callback. The onShown lambda remains a key of the effect, so a new lambda instance still reruns it as today; that is a separate question and I leave it alone.

Tests should pin down three cases on a resumed host: an INVISIBLE parent produces no call until it becomes VISIBLE and then exactly one; hiding and showing with GONE, with a frame drawn in between, produces a second call; and a host that is never hidden produces one call. All three should pass the same lambda instance throughout. A further check that no listener stays on the window's observer after disposal would protect the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Provides a Modifier that calls a callback when its element is on screen while the host lifecycle
- * is resumed. onShown holds both conditions as Compose state: the lifecycle state comes through
- * observeCurrentState, and on-screen visibility is recomputed by isViewVisibleOnScreen after each
+ * is resumed and the host view is shown. onShown holds these conditions as Compose state: the
+ * lifecycle state comes through observeCurrentState, the host view's visibility through
+ * observeIsShown, and the element's position is checked by isViewVisibleOnScreen after each
  * layout pass.
  */
 package app.util
@@ -24,21 +25,23 @@
 import androidx.compose.ui.layout.boundsInWindow
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 fun Modifier.onShown(onShown: () -> Unit): Modifier = composed {
     val view = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
     val currentLifecycleState = lifecycleOwner.observeCurrentState()
     val isResumed = currentLifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+    val isHostShown = view.observeIsShown()
     // Starts as null rather than false, so nothing fires before the first layout reports
     // visibility. Writing an equal value again causes no recomposition.
     var visibleOnScreen: Boolean? by remember { mutableStateOf<Boolean?>(null) }
 
-    // Fires once the screen is resumed and the element is visible on screen
-    DisposableEffect(isResumed, visibleOnScreen, onShown) {
+    // Fires once the screen is resumed, the host view is shown and the element is on screen
+    DisposableEffect(isResumed, isHostShown, visibleOnScreen, onShown) {
         // The effect runs again whenever one of its keys changes. So onShown fires again when, for
-        // example, the screen resumes once more with the element still visible.
-        if (isResumed && visibleOnScreen == true) {
+        // example, the screen resumes or the host view reappears with the element still in place.
+        if (isResumed && isHostShown && visibleOnScreen == true) {
             onShown()
         }
         object : DisposableEffectResult {
@@ -56,7 +59,33 @@
 @Composable
 fun Lifecycle.observeCurrentState(): Lifecycle.State = currentStateAsState().value
 
-/** Whether some of the element lies inside the part of [view] that is shown on screen. */
+/** Whether the view and all its ancestors are VISIBLE, read so that the composition follows it. */
+@Composable
+private fun View.observeIsShown(): Boolean {
+    val view = this
+    var shown by remember(view) { mutableStateOf(view.isShown) }
+
+    DisposableEffect(view) {
+        // Pre-draw rather than layout: switching to or from INVISIBLE redraws but requests no layout.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            shown = view.isShown
+            true
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        onDispose {
+            // A detached view returns another observer, so prefer the one the listener was added to.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(listener)
+        }
+    }
+    return shown
+}
+
+/**
+ * Whether some of the element lies inside the part of [view] that is shown on screen. Compares
+ * positions only: a [view] that is laid out but hidden still counts.
+ */
 fun LayoutCoordinates.isViewVisibleOnScreen(view: View): Boolean {
     val shown = Rect()
     if (!isAttached || !view.getGlobalVisibleRect(shown)) return false
